When the city search finds nothing, the picker shows only a search icon and two hint lines. The current-location shortcut sits higher up on the gradient card, so a user who typed an unknown place has no direct way out. The empty-result placeholder should also offer a tappable "use my current location" option. It should behave exactly like the card.

In the default (stage 3) branch, an empty `filteredCities` opens a centered column group. That column holds the `WeatherIcon.Search` icon, the "no matching city" line and the hint in `textSecondary`, and then ends with `composer.q(true)` and `composer.q(false)`. Nothing in that column can be clicked. Someone who types a city name that is not in the list reaches a dead end. To recover they must clear the field or scroll back to the gradient card, which carries the location action. That is the gap I want to close. The placeholder should offer the same fallback directly under the hints.

I do not want to build a second location request here. The branch already caches a `CurrentLocationRequest` in `locateAction`, rebuilding it only when the context, `onLocated` or the permission requester changes, and it is in scope at the placeholder. Reusing that Function0 needs no new cached slot, so the placeholder gets no new `composer.L()`/`f0` pair. It also means both entry points run the same request with the same captured `flagA`, which probably also closes the picker after locating. I considered a bare clickable `Box` with its own icon. A text styled like the existing "close" action is simpler: `accent` colour, `closeSize`, `medium` weight, a 999.0F rounded clip and 10.0F/7.0F padding. That styling already reads as a tappable link in this screen.

The caption should not disagree with the card. The card picks "重新获取当前位置" when `stateK` holds a non-null `GeoLocation` and "使用我的当前位置" otherwise, so I use the same ternary. Because the text is no longer a single literal, the changed-flags value drops the static-text bit: 200064 instead of 200070. The mask is 131024 because a modifier is passed, matching the close text. An 8.0F spacer separates it from the hint. The icon, the two texts, the spacer and a padded 12-size caption stay comfortably inside the fixed 180.0F height, so I leave the height alone. The call is unconditional inside the existing V group, so no extra group keys are needed. The comment above the `isEmpty()` check still says "two fixed texts" and must be corrected.

Here are two examples. Take a query that matches nothing while `stateK` is null. Today the placeholder shows the icon, "没有找到相关城市" and the hint, and nothing is clickable. With the change the same content is followed by a tappable "使用我的当前位置", which runs `locateAction`. If `stateK` already holds a location, the caption reads "重新获取当前位置" instead. A non-empty filtered list still takes the `f51.b` path with no difference.

A UI test should check three things with an empty filter result. The caption must appear. Its text must follow `stateK`. A click must trigger the same `CurrentLocationRequest` as the gradient card, so `onLocated` fires once the location is obtained. The test should also confirm that the caption never appears while the filtered list is non-empty.

@@ -620,7 +620,7 @@
                ob2.b(listTitle, androidx.compose.foundation.layout.b.j(modifier, 18.0F, 4.0F), textSecondary, listTitleSize, null, null, 0L, null,
                      0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                // An empty filtered list draws a 180.0F-high centered placeholder with the search
-               // icon and two fixed texts.
+               // icon, two fixed texts and a clickable caption that runs the cached locate request.
                if (filteredCities.isEmpty()) {
                   composer.V(246915004);
                   p71 emptyModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(modifier,
@@ -652,6 +652,15 @@
                   ob2.b("\u8bf7\u5c1d\u8bd5\u8f93\u5165\u57ce\u5e02\u5168\u79f0\u6216\u5207\u6362\u7701\u4efd",
                         null, textSecondary, b32.m(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
                         131058);
+                  // Reuses the cached locate request, so a search with no match can fall back to
+                  // the current position; the caption follows stateK like the card's.
+                  w42.a(composer, androidx.compose.foundation.layout.c.e(modifier, 8.0F));
+                  p71 fallbackShape = eo2.x(modifier, gv1.a(999.0F));
+                  ob2.b((GeoLocation) this.stateK.getValue() != null ? "\u91cd\u65b0\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e"
+                        : "\u4f7f\u7528\u6211\u7684\u5f53\u524d\u4f4d\u7f6e",
+                        androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.f(null, false, fallbackShape,
+                        (Function0) locateAction, 7), 10.0F, 7.0F), accent, closeSize, medium, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 200064, 0, 131024);
                   // The q(true) ends the placeholder column, and the q(false) ends the V group.
                   composer.q(true);
                   composer.q(false);
